An open popup menu or submenu answers only to the arrow keys, Enter, Escape and mnemonics. In a long menu, reaching the first or last item from the keyboard takes many presses of Up or Down. Home and End are not handled at all. In a popup shown for a component the popup swallows them without effect, and in a submenu they pass up to the menu it opens from. Home should select the first item the keys can reach and End the last, as menus on most platforms do. Hidden, disabled and separator entries should be skipped.

Today processMenuKeyEvent gives a pressed key to the selected item first. If the item leaves it unconsumed, the switch handles it. Down and Up ask MenuUtils for the next or previous item and fall out of the switch, where that item becomes selected and the event is consumed. Left and Right open or close submenus and Escape closes the menu. Every other key goes to the default branch, which looks for an item whose mnemonic matches.

Home and End have no case, so they reach the mnemonic lookup. That lookup probably finds nothing for them, and the method returns with the event unconsumed. For a popup shown for a component, the Tracker still returns true from dispatchKeyEvent, so the key is swallowed and nothing happens. For a submenu, the unconsumed key goes back to the menu bar or popup it opens from, which probably has no use for it either.

I want Home and End to behave like Down and Up do today, only jumping to the ends. Each picks an item, breaks out of the switch, and then the shared tail selects it and consumes the event. Putting them in the same flow as the arrows means selecting the new item does whatever setSelected already does to the old one. That includes closing a submenu the old item had open, exactly as it happens when the arrows move away from it.

I considered asking MenuUtils.getNextItem(this, null) for the first item and getPreviousItem(this, null) for the last. Passing null for "no selection" may well give those answers, but I do not know how those helpers treat null or whether they wrap. A small private helper over the popup's own content is plain and has no hidden behaviour. The class already walks _content.getComponents() in handleAccelerator and in the Content layout, so a walk there fits the file.

The helper keeps children that are LWMenuItems, visible and enabled. It returns the first such child, or the last when asked for the end. Separators are probably not LWMenuItems, so the instanceof test skips them. Hidden items take no room in the Content layout, so they must not be selectable. Disabled items are skipped because mouseEntered already refuses to select a disabled item, and the keys should not land somewhere the mouse cannot. If nothing qualifies, the helper returns null. The shared tail then selects nothing but still consumes the event, the same as Down in a menu with no selectable item.

Take a popup holding Open, Save, a separator and Exit, with Save selected. Today Home goes to the mnemonic lookup and nothing is selected. In a submenu it is also left unconsumed. With the new case, Home selects Open and End selects Exit, and both events are consumed. If Exit is disabled, End selects Save. If Open is hidden, Home selects Save. Pressing Home while Open is already selected just selects Open again, which is harmless.

The keys still reach the selected item first. An item that really uses Home or End keeps it, and nothing changes for mnemonics, Escape or the arrows. The only change callers notice is that Home and End are now consumed by an open popup or submenu. I also update the class comment and the processMenuKeyEvent comment so they name Home and End among the keys the menu handles.

A test should build a popup like the one above, with a disabled last item and a hidden first item. It should send KEY_PRESSED events for VK_HOME and VK_END and check getSelectedItem and event.isConsumed() after each. A second check should confirm that a submenu consumes Home instead of passing it back to its menu.

@@ -25,7 +25,8 @@
 /**
  * A menu of items stacked in a window of its own: the submenu of a menu, or a menu popped up at
  * a point of any component.  The mouse selects the item it is on and chooses the item it is
- * released on; the arrow keys move the selection and open and close submenus, Enter chooses the
+ * released on; the arrow keys move the selection and open and close submenus, Home and End
+ * select the first and the last item the keys can reach, Enter chooses the
  * selected item, an item's mnemonic chooses it and Escape closes the menu.  A popup shown for a
  * component takes the keys itself while it shows and closes at a mouse press elsewhere in the
  * component's window; a submenu leaves them to the menu bar or popup it opens from.  Its
@@ -184,8 +185,9 @@
   }
 
   /**
-   * Takes a key pressed while the menu is open; the selected item has it first.  A key the menu
-   * has no use for is left unconsumed, for the menu bar or popup it opens from.
+   * Takes a key pressed while the menu is open; the selected item has it first.  Home and End
+   * select the first and the last visible, enabled item.  A key the menu has no use for is left
+   * unconsumed, for the menu bar or popup it opens from.
    */
   public void processMenuKeyEvent(KeyEvent event)
   {
@@ -214,6 +216,14 @@
 
       case KeyEvent.VK_UP:
         item = MenuUtils.getPreviousItem(this, selected);
+        break;
+
+      case KeyEvent.VK_HOME:
+        item = _getEndItem(false);
+        break;
+
+      case KeyEvent.VK_END:
+        item = _getEndItem(true);
         break;
 
       case KeyEvent.VK_LEFT:
@@ -288,6 +298,28 @@
     return (container != null) && (container.getOrientation() == VERTICAL);
   }
 
+  /**
+   * Returns the first item the keys can select, or the last when last is true: a visible,
+   * enabled item, separators left out.  Returns null when there is none.
+   */
+  private LWMenuItem _getEndItem(boolean last)
+  {
+    LWMenuItem found = null;
+
+    for (Component child : _content.getComponents())
+    {
+      if ((child instanceof LWMenuItem) && child.isVisible() && child.isEnabled())
+      {
+        found = (LWMenuItem)child;
+
+        if (!last)
+          return found;
+      }
+    }
+
+    return found;
+  }
+
   private void _show(LWMenuInvoker invoker, Rectangle anchor, boolean beside)
   {
     popdown();
